The card payment flow always takes the external payment app when it is installed. The plug-in route is only used when the app is missing or the server answers with a version other than 1.0.7 or empty. Some integrators want the plug-in every time, even with the app present, for example when the installed app is outdated or behaves badly on a device, and today there is no way to ask for that. Add an opt-in, `setPreferPlugin(true)`, called before `startUnionPay`. It should send the whole payment through the plug-in. Default behaviour must not change.

The manager decides between the external app and the plug-in in three places, and none of them can be overridden by a caller. `getUnionPayState` returns 3 when `com.unionpay.uppay` is missing and 4 when it is installed. `UnionPayStatusCheck` reads that value, and the handler probably branches on it to either download the plug-in or start the order request. `startPayment` sends the installed app's `versionName` as `VERSION`, and only falls back to "2.0.5" when the lookup throws. `launchPayment` then starts the external `PayActivity` whenever the returned `VERSION` is "1.0.7" or empty. Otherwise it calls `PluginPayLauncher.startPay` with `AUTHCODE` and "00".

So once the app is installed, every step steers towards it. A caller who knows the plug-in is the better choice on its devices has nothing to pull on. The constructor's `enabled` flag is stored but does not govern routing anywhere in the payment methods.

I want a single switch on the manager, off by default, that each of the three decision points consults. I'll add a private boolean `preferPlugin` with a `setPreferPlugin` setter and an `isPreferPlugin` getter. A setter keeps the ten-argument constructor untouched, so the `RechargeOrderTask` call site compiles and behaves exactly as now. Adding an eleventh constructor parameter would force changes on every caller for an option most of them do not want.

Each decision point changes as follows. In `getUnionPayState` the flag makes the method return 3 even when the package is installed, so the status check takes the same path it already takes for a missing app. That path is probably the plug-in download through `startPlugin`; the handler still has to be checked to confirm it. I reuse the existing value rather than inventing a new state, so the handler needs no new case. In `startPayment` the flag skips the package lookup and leaves `VERSION` at its existing fallback of "2.0.5". The server then sees the same request it gets from a device without the app, which is the case that already yields plug-in parameters. No new field is added to the request, so the protocol is unchanged.

In `launchPayment` the flag routes to the plug-in even when `VERSION` comes back "1.0.7" or empty, but only when the bundle actually carries an `AUTHCODE`. Without that check a server that ignores the version hint would cause `startPay` to be called with a null auth code. Falling back to the app in that case is safer than starting a broken plug-in session. The receiver registration before either launch stays exactly as it is, because both routes answer through the same broadcast.

An alternative would be to act only in `launchPayment`. That alone is not enough. The status check would still report 4, the plug-in would probably never be downloaded, and the server would be told the real app version. All three points have to agree.

Take an installed app with versionName "3.1.0". Today `getUnionPayState` gives 4 and `startPayment` sends `VERSION` = "3.1.0". With `preferPlugin` set, the state is 3 and `VERSION` is "2.0.5".

For a response bundle with `VERSION` "1.0.7" and `AUTHCODE` "abc", today's code starts `PayActivity` with the bundle. With the flag it calls `startPay(activity, "abc", "00")`. If the same bundle has no `AUTHCODE`, it still goes to `PayActivity`. With the flag left false, every one of these cases gives exactly today's result.

I'll update the comments that describe the old behaviour. These are the "3 when missing" note, the note on where `VERSION` comes from, and the routing note in `launchPayment`.

A test should pin down four things. First, the default-false manager is unchanged for both states and both version branches. Second, the flag forces state 3 with the app installed. Third, it forces `VERSION` "2.0.5" regardless of the installed version. Fourth, it sends a 1.0.7 bundle with `AUTHCODE` to the plug-in and a 1.0.7 bundle without `AUTHCODE` to the app.

@@ -67,6 +67,11 @@
     private final int pollCount = 50;
     private final int maxAttempts = 59;
     double ratio = 0.0d;
+    /**
+     * When true, the payment goes through the downloaded plug-in even if the UnionPay app is
+     * installed. Off by default; set it with setPreferPlugin before startUnionPay.
+     */
+    private boolean preferPlugin = false;
 
     public UnionPayManager(Context context, String productNo, String txnAmount,
             String goodsCount, String goodsName, String partnerId,
@@ -88,11 +93,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Makes the install check, the order request and the launch all take the plug-in route, even
+     * when the UnionPay app is installed.
+     */
+    public final void setPreferPlugin(boolean preferPlugin) {
+        this.preferPlugin = preferPlugin;
+    }
+
+    public final boolean isPreferPlugin() {
+        return preferPlugin;
+    }
+
     // Starts the payment either through the plugin or through the installed UnionPay app, depending on VERSION
     static void launchPayment(UnionPayManager manager, Bundle bundle) {
         // Any VERSION other than 1.0.7 or the empty string, null included, uses the plug-in with
         // AUTHCODE and the fixed "00" argument. 1.0.7 or empty starts the external app's
-        // PayActivity with the whole bundle. For example, VERSION 2.0.5 goes to the plug-in.
+        // PayActivity with the whole bundle, unless the plug-in is preferred and the bundle
+        // carries an AUTHCODE. For example, VERSION 2.0.5 goes to the plug-in.
         String version = bundle.getString("VERSION");
         // the UnionPay app and the plug-in launcher both answer by this broadcast
         PaymentActivityReal.isReceiverRegistered = true;
@@ -101,7 +119,8 @@
         // The receiver is registered before either launch, and the static flag on
         // PaymentActivityReal records the registration.
         manager.context.registerReceiver(manager.resultReceiver, filter);
-        if (!"1.0.7".equals(version) && !"".equals(version)) {
+        boolean forcePlugin = manager.preferPlugin && bundle.getString("AUTHCODE") != null;
+        if (forcePlugin || (!"1.0.7".equals(version) && !"".equals(version))) {
             String authCode = bundle.getString("AUTHCODE");
             PluginPayLauncher.startPay((Activity) manager.context, authCode, "00");
         } else {
@@ -159,8 +178,11 @@
         manager.context.startActivity(intent);
     }
 
-    // 3 when the UnionPay app is missing, 4 when it is installed
+    // 3 when the UnionPay app is missing or the plug-in is preferred, 4 when it is installed
     static int getUnionPayState(UnionPayManager manager) {
+        if (manager.preferPlugin) {
+            return 3;
+        }
         return !AppInstallChecker.isPackageInstalled(manager.context, "com.unionpay.uppay") ? 3 : 4;
     }
 
@@ -192,14 +214,16 @@
     public final void startPayment() {
         ApplicationVar applicationVar = ((ApplicationVar) ((Activity) context)
                 .getApplication());
-        // Sent as VERSION; it stays 2.0.5 when the external app is not installed and the lookup
-        // throws.
+        // Sent as VERSION; it stays 2.0.5 when the plug-in is preferred, or when the external app
+        // is not installed and the lookup throws.
         String str = "2.0.5";
-        try {
-            str = (context.getPackageManager().getPackageInfo("com.unionpay.uppay", 16384)).versionName
-                    .toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (!preferPlugin) {
+            try {
+                str = (context.getPackageManager().getPackageInfo("com.unionpay.uppay", 16384)).versionName
+                        .toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         System.out.println("银联支付开始。。。。。");
         // Fixed protocol fields come first, then the session key from the application object, then
